The application object does not know which activity is on screen. As a result, the dialogs it opens can outlive the activity that showed them. When that activity is destroyed, the stored DialogWindow or PopupDialog still points at its dead window, and the next dialog may fail while closing the old one.

The location prompt is built from whatever context is passed in. Some screens pass the application context, and a dialog cannot be shown from that.

The first activity given to init is also held for the life of the process.

Dialogs should close with their activity. The location prompt should appear over the current activity. No destroyed activity should be kept alive.

Right now the application object holds two long-lived UI references, `dialogWindow` and `popupDialog`. Each `show...` method dismisses the previous instance, builds a new one from the caller's context and shows it. Nothing in this class ever closes them except the next call to the same method. If the activity that opened a DialogWindow finishes while the dialog is up, the field keeps a dialog whose window belongs to a destroyed activity. That is the classic leaked-window situation. The next `showDialogWindow` from a different screen then calls `dismiss()` on that stale dialog, and the dialog's window has already been torn down.

The `activity` field has a related problem. `initWithActivity` stores whatever activity it receives on the first call and never touches the field again. Every later call returns early because `initialized` is true. So the first activity that happened to initialize the app stays strongly reachable from a process-wide singleton long after it is gone.

The third problem is in `isLocationEnabled`. It builds an `AlertDialog.Builder` from the passed context and shows it. The map screen calls it with `ActPlaceMap.this.getApplicationContext()`. An application context has no window token and no AppCompat theme, so showing that dialog almost certainly fails. With GPS and network providers both off, the method today probably throws instead of returning false. That is exactly when the prompt matters most.

All three problems share one missing piece: the application does not follow the activity lifecycle. `Application` already provides `registerActivityLifecycleCallbacks`, so I can get this without touching any activity. I will register one callbacks object in `onCreate`, right after `instance` is set, and unregister it in `onTerminate`.

The tracker keeps a weak reference to the activity most recently created or resumed. When an activity is destroyed, it clears that reference if it still points there. A weak reference matters because the tracker lives as long as the process. A strong field would repeat the leak I am trying to remove from `activity`. On top of it I expose a public `getCurrentActivity()` that returns null when the referent is gone or already finishing, so callers never get an activity that cannot host a window.

For the dialogs, I record the context each one was shown with, again weakly, in two owner fields. When an activity is destroyed, the callback compares it with both owners. The dialog whose owner matches is dismissed and its field set to null. A dialog opened by some other activity is left alone. Dismissing from `onActivityDestroyed` works because the framework dispatches that callback from the activity's own `onDestroy`, while its window is still attached.

The dismiss-and-null logic now lives in two small private helpers, one per dialog type. The `show...` methods, the destroy path and `onTerminate` all go through them. The helpers swallow exceptions from `dismiss()`, matching the empty catch blocks already used in `isLocationEnabled`. That way a dialog whose window is already gone can still be replaced cleanly. This is the one difference a caller of `showDialogWindow` or `showPopupDialog` could notice: replacing a stale dialog no longer fails. Otherwise both methods still build and show their dialog with the same arguments, every time they are called.

I considered a simpler fix: refuse to show a dialog when the passed activity is finishing. I rejected it. ActJoin calls `app.dialogWindow.dismiss()` after asking for a dialog, so a skipped show that leaves the field null would turn into a NullPointerException there. Always creating the dialog and closing it when its owner dies keeps that caller working.

For `isLocationEnabled`, the choice of dialog context moves into a private resolver. If the passed context is an Activity that is not finishing, it is used as before. Otherwise the resolver falls back to `getCurrentActivity()`. If that is null too, no dialog is shown.

Provider checks still use the passed context, since `getSystemService` and resources work with any context. The method still returns false whenever both providers are off, and true otherwise. The settings intent is now started from the dialog context, which is always an activity, so no new-task flag is needed. The comment above that branch has to say that an application context is swapped for the current activity.

Here is the map screen example. Both providers are off, and the application context is passed while ActPlaceMap is resumed. Today the builder is created from the application context and the show most likely throws. With the change, the resolver finds ActPlaceMap as the current activity, the prompt appears over it, and the method returns false. If the same call happens with no live activity, for example from a background path, the resolver returns null, nothing is shown, and false is returned.

Here is the dialog example. ActJoin opens a DialogWindow and the user finishes the screen with it still open. Today `dialogWindow` keeps the dialog and, through it, the destroyed activity. A later `showDialogWindow` call first calls `dismiss()` on it. With the change, ActJoin's `onDestroy` triggers the callback, the owner matches, the dialog is dismissed, and both `dialogWindow` and its owner become null. The later call starts from a clean state.

The same destroy callback clears `activity` when it is the activity being destroyed. No code that uses this class reads `app.activity`; it is only written by `initWithActivity`. So no caller depends on it staying set, and the field's doc comment will say it is dropped with its activity.

`onTerminate` will unregister the tracker, close both dialogs and drop the current-activity reference, all before the existing selection-cache clear and singleton reset. The class header comment also needs a sentence about the tracking, since it currently describes dialog handling only as keeping at most one of each.

A test should pin down four things. Destroying the activity that owns a DialogWindow leaves `dialogWindow` null. Destroying an unrelated activity leaves it untouched. `getCurrentActivity()` returns null once the last tracked activity is destroyed. `isLocationEnabled` with an application context and no live activity returns false without throwing.

@@ -4,7 +4,9 @@
  * mode. initWithContext or initWithActivity then builds the API, preference and database helpers
  * and fills in screen size and package version. The initialized flag makes only the first
  * successful init call do this work. It also keeps at most one DialogWindow and one PopupDialog
- * open, and can ask the user to turn on location.
+ * open, and can ask the user to turn on location. Activity lifecycle callbacks track the current
+ * activity, so each dialog is closed when the activity that opened it is destroyed and the
+ * location prompt can be shown even when only an application context is passed in.
  */
 package com.mivedor.uticket;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
@@ -37,6 +40,7 @@
 import app.common.PreferenceStore;
 import app.common.SelectionCache;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class MyApp extends Application {
@@ -53,6 +57,10 @@
 	 * the source for loadPackageInfo.
 	 */
 	public Context context = null;
+	/**
+	 * Activity passed to the first initWithActivity call; cleared when that activity is destroyed,
+	 * so it is not kept alive for the rest of the process.
+	 */
 	public Activity activity = null;
 	public ApiRequest appDataManager = null;
 	public PreferenceStore settingsStore = null;
@@ -84,9 +92,61 @@
 	private PopupDialog popupDialog = null;
 	public DialogWindow dialogWindow = null;
 
+	/**
+	 * Activity most recently created or resumed and not yet destroyed; held weakly so a finished
+	 * activity can still be collected. Maintained by activityTracker.
+	 */
+	private WeakReference<Activity> currentActivityRef = null;
+
+	/**
+	 * Contexts the current DialogWindow and PopupDialog were shown with; when one of them is
+	 * destroyed, its dialog is dismissed so no window outlives its activity.
+	 */
+	private WeakReference<Context> dialogWindowOwner = null;
+	private WeakReference<Context> popupDialogOwner = null;
+
+	private final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+			currentActivityRef = new WeakReference<Activity>(createdActivity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity startedActivity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity resumedActivity) {
+			currentActivityRef = new WeakReference<Activity>(resumedActivity);
+		}
+
+		@Override
+		public void onActivityPaused(Activity pausedActivity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity stoppedActivity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity destroyedActivity) {
+			releaseActivity(destroyedActivity);
+		}
+	};
+
     @Override
     public void onTerminate() {
         super.onTerminate();
+
+        // Activity tracking stops and any open dialogs are closed first.
+        unregisterActivityLifecycleCallbacks(activityTracker);
+        closeDialogWindow();
+        closePopupDialog();
+        currentActivityRef = null;
 
         // Shared selection state is cleared before the singleton is dropped.
         SelectionCache.clear();
@@ -100,6 +160,18 @@
         if (instance == null)
             throw new IllegalStateException("this application does not inherit com.kakao.GlobalApplication");
         return instance;
+    }
+
+    /**
+     * Returns the activity most recently created or resumed that has not been destroyed, or null
+     * when there is none or it is already finishing.
+     */
+    public Activity getCurrentActivity() {
+        WeakReference<Activity> ref = currentActivityRef;
+        Activity current = (ref != null) ? ref.get() : null;
+        if (current == null || current.isFinishing())
+            return null;
+        return current;
     }
 
 	private boolean loadPackageInfo() {
@@ -153,26 +225,71 @@
 		return	(screenWidth > 0 && screenHeight > 0) ? true : false;
 	}
 	
+	private void releaseActivity(Activity destroyedActivity) {
+		// Dialogs opened from the destroyed activity are closed with it; others stay open.
+		if (isOwnedBy(dialogWindowOwner, destroyedActivity))
+			closeDialogWindow();
+		if (isOwnedBy(popupDialogOwner, destroyedActivity))
+			closePopupDialog();
+
+		if (currentActivityRef != null && currentActivityRef.get() == destroyedActivity)
+			currentActivityRef = null;
+
+		if (activity == destroyedActivity)
+			activity = null;
+	}
+
+	private static boolean isOwnedBy(WeakReference<Context> owner, Activity candidate) {
+		return owner != null && owner.get() == candidate;
+	}
+
+	private void closeDialogWindow() {
+		// A dialog whose window is already gone may fail to dismiss; it is dropped either way.
+		if (dialogWindow != null) {
+			try {
+				dialogWindow.dismiss();
+			} catch(Exception ex) {}
+			dialogWindow = null;
+		}
+		dialogWindowOwner = null;
+	}
+
+	private void closePopupDialog() {
+		if (popupDialog != null) {
+			try {
+				popupDialog.dismiss();
+			} catch(Exception ex) {}
+			popupDialog = null;
+		}
+		popupDialogOwner = null;
+	}
+
+	/**
+	 * A live activity passed in is used as is; otherwise the current activity is used. Returns
+	 * null when no activity can host a dialog.
+	 */
+	private Context resolveDialogContext(Context context) {
+		if (context instanceof Activity && !((Activity) context).isFinishing())
+			return context;
+		return getCurrentActivity();
+	}
+
 	public void showDialogWindow(Context context, MyApp app, String title, String mesg, ArrayList<String> arrayList, DialogWindow.DialogListener okListener) {
 		// Only one DialogWindow is kept: an open one is dismissed and dropped before the new one
-		// is built.
-		if (dialogWindow != null) {
-			dialogWindow.dismiss();
-			dialogWindow = null;
-		}
+		// is built. The context it is shown with is remembered so the dialog closes with it.
+		closeDialogWindow();
 
 		dialogWindow = new DialogWindow(context, app, title, mesg, arrayList, okListener);
+		dialogWindowOwner = new WeakReference<Context>(context);
 		dialogWindow.show();
 	}
 	
 	public void showPopupDialog(Context context, MyApp app, String title, String mesg, ArrayList<CorpBrief> arrayList, PopupDialog.PopupListener listener) {
 		// Same single-instance rule as showDialogWindow, applied to PopupDialog.
-		if (popupDialog != null) {
-			popupDialog.dismiss();
-			popupDialog = null;
-		}
+		closePopupDialog();
 
 		popupDialog = new PopupDialog(context, app, title, mesg, arrayList,listener);
+		popupDialogOwner = new WeakReference<Context>(context);
 		popupDialog.show();
 	}
 
@@ -194,16 +311,21 @@
 		 } catch(Exception ex) {}
 
 		 // With both providers off, a dialog offers to open the system location settings. The
-		 // method returns false at once, without waiting for the user's choice.
+		 // method returns false at once, without waiting for the user's choice. The dialog needs
+		 // an activity window: an application context is swapped for the current activity, and
+		 // with no usable activity no dialog is shown.
 		 if (!gps_enabled && !network_enabled) {
 			 // notify user
-			 AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+			 final Context dialogContext = resolveDialogContext(context);
+			 if (dialogContext != null) {
+				 AlertDialog.Builder dialog = new AlertDialog.Builder(dialogContext);
 				dialog.setMessage(context.getResources().getString(R.string.str_plz_location))
 				.setPositiveButton(context.getResources().getString(R.string.location_yes), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface paramDialogInterface, int paramInt) {
-						context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+						dialogContext.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
 					}
 				}).setNegativeButton(context.getResources().getString(R.string.location_no), null).show();
+			 }
 			 return false;
 		 }
 		
@@ -271,6 +393,9 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+
+		// Track activities from the start so dialogs can follow their activity's lifecycle.
+		registerActivityLifecycleCallbacks(activityTracker);
 
 		// Firebase is set up once per process, with the app id and API key from the resources.
 		if (FirebaseApp.getApps(this).isEmpty()) {
